In StorageRepository, the capacity, format and heartbeat flows treat a failure in the collector as a failed camera request. If the collector throws while handling a Success, or stops after the first item, the flow tries to emit an Error as well, although the camera answered. Only request failures should become Error items, and whatever the collector raises should reach the caller unchanged.

All three flows have the same shape: a single try block contains both the call to cpDashCamServices and the emit of Success, and the catch for Exception emits an Error. In a cold flow, emit runs the collector's code before it returns. An exception thrown by the collector therefore surfaces at the emit call, inside the try, and the catch cannot tell it apart from a lost connection. The exception that operators such as first() use internally to stop a flow takes the same route.

Suppose formatSDCard() gets a Response from the camera and the collector throws IllegalArgumentException while reading it. Under the present lines, the catch takes that exception and calls emit again with an Error tagged Task.SDCARD_FORMAT. The coroutines library forbids emitting after a downstream failure, so it throws IllegalStateException about flow exception transparency, and the caller no longer gets the exception type that was really thrown. Calling first() on getSDCardCapacity() fails in the same way even though the collector did nothing wrong, because the stop signal is caught and followed by a second emit.

The cure is to let the try cover the request and nothing else. It becomes an expression that yields the Response. The catch emits the same Error as today and then leaves the flow with return@flow, and the Success is emitted after the try. In the example above, the IllegalArgumentException then leaves the flow untouched, and first() returns the Success. If the service call throws an IOException instead, the collector still gets exactly one Error with the exception text, Status.ERROR and the same Task, and no Success follows it.

The library's catch operator would also keep downstream exceptions out. However, it handles every Throwable, whereas these flows convert only Exception, so it would widen what becomes an Error item. It would also need an explicit element type on the flow builder, because Success and Error have to share EventTask as their type. Rethrowing selected exception types inside the current catch would not work, since a collector can throw the same types as the request does. A cancellation that arrives during the request still enters the same catch as before, and I leave that as it is. Two comments claim that anything thrown becomes an Error, so they have to be narrowed to the request.

StorageViewModel calls all three functions, and their signatures stay the same. One difference is noticeable: a collector that throws now sees its own exception rather than IllegalStateException. It is probably worth checking that no collector relies on the old type. For each function, a test with a fake service should pin down three cases: a collector that throws gets its own exception back, first() returns the Success, and a throwing service produces a single Error with the right Task.

@@ -1,7 +1,7 @@
 /*
  * Wraps three HTTP calls to the dash cam (storage capacity, SD card format, heartbeat) as cold
  * flows. Each flow calls the injected service when it is collected. It emits Success with the raw
- * Retrofit Response, tagged with a Task value, or, if anything throws, Error with the exception
+ * Retrofit Response, tagged with a Task value, or, if the request throws, Error with the exception
  * text, Status.ERROR and the same Task. The calls share no state, so they can be collected in any
  * order.
  */
@@ -29,19 +29,14 @@
      * check isSuccessful and the body.
      */
     suspend fun getSDCardCapacity(): Flow<EventTask<Response<String>>> = flow {
-        try {
-            val sdCardCapacityResponse = cpDashCamServices.getSDCardCapacity(
+        val sdCardCapacityResponse = try {
+            cpDashCamServices.getSDCardCapacity(
                 "get", "DBFileSize"
             )
-            emit(
-                Success(
-                    sdCardCapacityResponse, Task.SDCARD_CAPACITY,
-                )
-            )
         } catch (exception: Exception) {
-            // Any exception, such as a lost connection to the camera, is turned into an Error
-            // value instead of propagating, so collectors handle failures as emitted items, not
-            // thrown errors.
+            // Any exception from the request, such as a lost connection to the camera, is turned
+            // into an Error value. Success is emitted outside the try, so an exception thrown by
+            // the collector is not mistaken for a failed request.
             emit(
                 Error(
                     exception.toString(),
@@ -49,7 +44,9 @@
                     Task.SDCARD_CAPACITY
                 )
             )
+            return@flow
         }
+        emit(Success(sdCardCapacityResponse, Task.SDCARD_CAPACITY))
     }
 
     /**
@@ -57,15 +54,10 @@
      * has to be read from the Response.
      */
     suspend fun formatSDCard(): Flow<EventTask<Response<String>>> = flow {
-        try {
-            val formatSDCardResponse = cpDashCamServices.formatSDCard(
+        val formatSDCardResponse = try {
+            cpDashCamServices.formatSDCard(
                 "set", "SD0",
                 "format"
-            )
-            emit(
-                Success(
-                    formatSDCardResponse, Task.SDCARD_FORMAT
-                )
             )
         } catch (exception: Exception) {
             emit(
@@ -75,7 +67,9 @@
                     Task.SDCARD_FORMAT
                 )
             )
+            return@flow
         }
+        emit(Success(formatSDCardResponse, Task.SDCARD_FORMAT))
     }
 
     /**
@@ -83,14 +77,9 @@
      * heartbeat results apart from storage results.
      */
     suspend fun getHeartBeat(): Flow<EventTask<Response<String>>> = flow {
-        try {
-            val getSDCapacityResponse = cpDashCamServices.getHeartBeat(
+        val getSDCapacityResponse = try {
+            cpDashCamServices.getHeartBeat(
                 "BY2", "ApkAppConnheartbeat"
-            )
-            emit(
-                Success(
-                    getSDCapacityResponse, Task.HEART_BEAT_SERVICE
-                )
             )
         } catch (exception: Exception) {
             emit(
@@ -100,6 +89,8 @@
                     Task.HEART_BEAT_SERVICE
                 )
             )
+            return@flow
         }
+        emit(Success(getSDCapacityResponse, Task.HEART_BEAT_SERVICE))
     }
 }
